When the bridge binder lives in the caller's own process, asInterface hands back the stub object itself. invokeAsync then runs synchronously on the caller's thread. The caller blocks until the work is done, and any exception from the receiving side bubbles up to it. Calls arriving from several threads run at the same time, and the invocation object is shared rather than snapshotted.

Across processes the same call is one-way: it returns at once, runs calls in order, and drops failures. In-process calls should behave the same way, so that code written against one mode does not break in the other.

Today, asInterface asks the binder for a local interface under DESCRIPTOR. If it finds an IPCable, it returns that object as is. The comment there states the intent plainly: the binder is in this process, so calls go straight to the object with no parceling. For invoke that is harmless. A blocking call that runs on the caller's thread and returns the result object directly is what a synchronous transaction looks like anyway. For invokeAsync it is wrong, because the one-way contract quietly disappears.

Compare the cross-process path. Proxy.invokeAsync writes the token, the 0 or 1 marker and the invocation. It then calls transact with FLAG_ONEWAY and returns without waiting. Four properties follow from that, and callers of the bridge (the invocation handler calls bridge.invokeAsync and separately bridge.invoke) can reasonably rely on them. The caller never blocks on the receiver's work. An exception thrown by the receiving invokeAsync is not reported back. The invocation is captured at call time, because it is parceled before transact. One-way calls to the same binder are delivered one at a time and in order. With the local shortcut, none of these holds.

Here is a concrete case. The handler calls invokeAsync with some invocation, and the CableBridge implementation does a slow piece of work and then throws an IllegalStateException. Under the present lines the handler's thread sits inside the bridge for the whole duration, then receives the IllegalStateException as if it had made a synchronous call. In another process the same handler would have returned immediately and never seen the exception. Under the new lines the handler returns as soon as the invocation is copied. The work runs on the stub's one-way thread, and the exception is caught there and logged with Log.w.

A second case is ordering and concurrency. Suppose two threads each call invokeAsync on the same local stub, and suppose a thread later mutates the invocation it passed. Today both calls run concurrently inside the implementation, and if the implementation kept a reference it sees the later mutation. With a single one-way thread per stub, the two calls run one after the other in submission order. Each sees a private copy made at the moment of the call, exactly as the receiving side of a real one-way transaction does.

The fix cannot live in the Stub's own invokeAsync, because that method is abstract and implemented by subclasses such as CableBridge. It cannot live in onTransact either: Binder.transact on a local binder calls onTransact directly on the caller's thread, whatever the flags. So the local path has to be split off in asInterface. When queryLocalInterface yields a Stub, I wrap it in a small private LocalProxy.

The LocalProxy passes invoke straight through, which keeps today's behaviour for synchronous calls unchanged, including passing the same object without copying. It turns invokeAsync into a one-way dispatch on the stub. Its asBinder returns the stub, which is what the bare object returned before, so binder identity and death-link usage are unaffected. If the local interface is some IPCable that is not a Stub, I keep returning it unchanged, since there is no executor to hand the call to.

The dispatch itself belongs on the Stub, as a package-private method next to asBinder. The executor has to be tied to the receiving object, not to whichever LocalProxy happens to be asked. Each asInterface call creates a fresh wrapper, but ordering must hold across all of them for one stub.

I considered a shared static executor, but one slow bridge would then stall the one-way calls of every other stub in the process, which binder does not do. I also considered Executors.newSingleThreadExecutor. Its thread would live for as long as the stub, which for a long-lived bridge means forever.

A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a keep-alive and allowCoreThreadTimeOut(true) gives the ordering of a single thread. It creates nothing until the first call and lets the thread go after it has been idle for the keep-alive time. The unbounded queue and the fact that nothing shuts the executor down mean execute never rejects. A small ThreadFactory names the thread so it is recognisable in a dump. Building the executor in the constructor starts no thread, so constructing stubs stays cheap.

The copy mirrors exactly what Proxy puts on the wire for the payload. The invocation's writeToParcel is called with flags 0, the data position is rewound, and IPCInvocation.CREATOR reads it back. The parcel is recycled in a finally block, just as Proxy recycles its parcels.

A null invocation stays null without touching a parcel, matching the 0 marker that onTransact turns into a null argument. The copy happens on the caller's thread before anything is queued. An invocation that cannot be written therefore still fails in the caller, at the same point where Proxy.invokeAsync would fail while writing data before transact.

Errors on the one-way thread are caught separately as RemoteException and RuntimeException, logged and dropped. This mirrors binder, which logs and discards exceptions from one-way stub code, and it keeps the worker thread from dying with the queue half drained. Errors are not rethrown anywhere, because the caller has long since returned.

Several things must be kept consistent. The file header and the asInterface comment both say the local object is returned as is, and that becomes false, so both need rewording. The interface's javadoc for invokeAsync should state the one-way contract, since it is now promised in both modes. Imports are needed for Log and the java.util.concurrent types. The names other files use stay the same: IPCable, Stub, asInterface, invoke and invokeAsync. Callers still compile and still get an IPCable back. Only the in-process timing and exception behaviour of invokeAsync changes, and that is the point.

There are edge cases to keep in mind. Sync and one-way calls are not ordered relative to each other, so a later invoke can overtake a queued invokeAsync. That is also true for real binder. Code that compares the result of asInterface to the stub by reference, or casts it to CableBridge, would now see the wrapper. Probably nothing does this, but it still has to be checked. Calling invokeAsync directly on a Stub subclass, without going through asInterface, stays synchronous, because that path is the implementation itself.

A test should pin down several behaviours. Through asInterface on a local stub whose invokeAsync waits on a latch, the call returns before the latch is released. Two calls are observed in submission order even from different threads. Mutating the invocation after the call is not visible to the receiver. A null invocation arrives as null. An exception thrown in invokeAsync neither reaches the caller nor stops later calls from running. invoke still returns the implementation's result object directly on the caller's thread. asBinder on the returned interface is the stub itself.

@@ -2,8 +2,10 @@
  * Defines a binder interface with two calls: invoke, which blocks and returns an IPCInvokeResult,
  * and invokeAsync, which is one-way. Stub is the receiving side; it registers itself under
  * DESCRIPTOR, and its onTransact unpacks an IPCInvocation and dispatches it to the subclass's
- * invoke or invokeAsync. asInterface returns the local object when the binder lives in the same
- * process, and otherwise wraps the binder in Proxy. Requests carry an interface token, a 0 or 1
+ * invoke or invokeAsync. When the binder lives in the same process, asInterface wraps the stub in
+ * LocalProxy, which passes invoke straight through but copies each invokeAsync invocation and runs
+ * it later on the stub's own one-way thread, so one-way calls keep their contract; any other binder
+ * is wrapped in Proxy. Requests carry an interface token, a 0 or 1
  * presence marker and the invocation; sync replies carry an exception header, a presence marker
  * and the result.
  */
@@ -15,6 +17,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stub interface which wraps data via {@code invoke} and {@code invokeAsync} methods.
@@ -27,7 +35,9 @@
     IPCInvokeResult invoke(IPCInvocation invocation) throws RemoteException;
 
     /**
-     * Invoke method async.
+     * Invoke method async. The call returns without waiting for the receiving side, both across
+     * processes and within one process, and failures on the receiving side are not reported to the
+     * caller.
      */
     void invokeAsync(IPCInvocation params) throws RemoteException;
 
@@ -42,21 +52,49 @@
         static final int TRANSACTION_invoke = (IBinder.FIRST_CALL_TRANSACTION);
 
         static final int TRANSACTION_invokeAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private static final String TAG = "IPCable";
+
+        /**
+         * How long the one-way thread of a stub stays alive without work before it is released.
+         */
+        private static final long ONEWAY_KEEP_ALIVE_SECONDS = 30L;
+
+        /**
+         * Runs in-process invokeAsync calls one at a time and in order, as binder does for one-way
+         * transactions to the same object.
+         */
+        private final ThreadPoolExecutor mOneWayExecutor;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this object to callers
             // in the same process.
             this.attachInterface(this, DESCRIPTOR);
+
+            // A single thread keeps the order of one-way calls; it is created on the first call and
+            // ends again once the queue has been idle for the keep-alive time.
+            mOneWayExecutor = new ThreadPoolExecutor(1, 1, ONEWAY_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "IPCable-oneway");
+                        }
+                    });
+            mOneWayExecutor.allowCoreThreadTimeOut(true);
         }
 
         public static IPCable asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            // A non-null match means the binder is in this process, so calls go straight to the
-            // object with no parceling.
+            // A non-null match means the binder is in this process. Sync calls go straight to the
+            // object with no parceling; one-way calls are handed to the stub's one-way thread so
+            // they still return at once, in order, and without reporting failures.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IPCable))) {
+                if (iin instanceof Stub) {
+                    return new IPCable.Stub.LocalProxy((Stub) iin);
+                }
                 return ((IPCable) iin);
             }
             // Otherwise every call is marshalled through Proxy and transact.
@@ -66,6 +104,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers an in-process invokeAsync the way a one-way transaction would be delivered: the
+         * invocation is copied now, and the call returns before invokeAsync runs on this stub.
+         */
+        void dispatchOneWay(IPCInvocation params) {
+            final IPCInvocation copy = copyInvocation(params);
+            mOneWayExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.invokeAsync(copy);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "one-way invokeAsync failed, dropped as for a remote call", e);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "one-way invokeAsync failed, dropped as for a remote call", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes a snapshot of the invocation through a parcel, as Proxy does when it writes the
+         * invocation before transact, so later changes by the caller are not seen by the receiver.
+         */
+        private static IPCInvocation copyInvocation(IPCInvocation params) {
+            if (params == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                params.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return IPCInvocation.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
 
         @Override
@@ -117,6 +193,34 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class LocalProxy implements IPCable {
+
+            private final Stub mStub;
+
+            LocalProxy(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public IPCInvokeResult invoke(IPCInvocation params) throws RemoteException {
+                // A blocking call already behaves like a synchronous transaction, so it runs on the
+                // caller's thread and returns the result object directly.
+                return mStub.invoke(params);
+            }
+
+            @Override
+            public void invokeAsync(IPCInvocation params) throws RemoteException {
+                // Like FLAG_ONEWAY, this returns without waiting, and an exception thrown by the
+                // stub's invokeAsync is not reported back here.
+                mStub.dispatchOneWay(params);
+            }
+        }
+
         private static class Proxy implements IPCable {
 
             private IBinder mRemote;
